When this start-up harness fails or shows an odd screen, its output says too little about why. A package with no launcher activity ends in a bare index error. A field that no longer exists fails without saying which one. If the launcher opens a link or the store, the run crashes before the screenshot. Dialogs and toasts never appear in the printed texts, and nothing says whether the launcher has already finished itself. The run should explain each of these in its own output, so start-up problems can be read from one run without a debugger.

The harness does three things. It resets the process statics, resolves and starts the launcher activity, and then reports what ended up on screen. Each step has a way to fail or mislead that the output does not explain. The shared set-up is called by many test classes, and two of them call `newProcess` directly. So a vague failure in the reset step hurts every one of those suites, not only this start test.

In `newProcess` the three fields are looked up by name inside a single `new Field[]{...}` initializer, and any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. The cause does carry the missing field's name. But the wrapping exception says nothing about which class was being reset or why. Someone reading a failure in, say, the progress tests sees an unexplained state exception from a helper they did not write. I want each static emptied on its own, with a message naming `owner.getName() + "." + name` and saying it was being emptied for a new process. A small private helper taking the class and field name does that. It keeps the three calls readable, and the exception type stays `IllegalStateException`, so callers see the same kind of failure.

One difference follows from this. Today every lookup happens before any field is set, so a bad name leaves all three untouched. With one field per call, an earlier field may already be null when a later one fails. That does not matter here, because the test aborts either way and the next `newProcess` empties all three again.

Resolving the launcher calls `queryIntentActivities(launch, 0).get(0)` directly. If the merged manifest has no MAIN/LAUNCHER activity for the package, that is an index error on an empty list. It gives no hint that the manifest or the package name is the problem. If there are several launchers, the first is taken silently and the others are never mentioned. I want to keep the list, throw an `IllegalStateException` naming the package and the missing MAIN/LAUNCHER entry when it is empty, and print every other launcher as "not started". The chosen one is still `get(0)`, so which activity starts does not change.

After `setup()` and three seconds of idling, the harness prints the decor view's texts. Many launchers are splash screens that start the next activity and finish. In that case the screenshot shows a finishing activity, and nothing says so. A single line when `activity.isFinishing()` is true tells the reader that the picture is what the launcher left behind, not a live screen.

`printTexts` walks only the activity's decor view. Dialogs live in windows of their own, so a rating prompt or a consent dialog shown at start never reaches the printed texts. A toast shown on start is lost as well. Robolectric already records both. `ShadowDialog.getShownDialogs()` lists every dialog shown, and for those still `isShowing()` I print the dialog class and walk its own decor view with the same `printTexts`. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` give a count and the latest text. I print that line only when the count is above zero, so a quiet start keeps its present output.

I considered capturing the dialog window in the screenshot too. That would mean composing several windows with their positions, which is more than diagnostics needs. Printing the dialog's texts is enough to tell that something covers the screen.

The started-activity loop calls `next.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or the store, has no component set. That call then throws a `NullPointerException` and ends the run before the screenshot is written. So the one case where the launcher leaves the app is exactly the case that loses all further output. When the component is null, I print the intent itself. Its `toString` shows the action and data. Component intents keep the exact "started on top:" line they print today.

The screenshot calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. If the decor view was never laid out, for example because the activity finished before its first layout pass, both are 0. `createBitmap` then rejects the size with a generic message. I check for a zero width or height first and throw with the measured size and the words "no screenshot". On success, the final line adds the bitmap's size after the path. With the configured `w360dp-h640dp-xhdpi` qualifiers that should usually read 720x1280, though I print the real values rather than assume them.

Take two inputs. First, a package whose manifest lost its launcher filter. Today it stops at `get(0)` with an index error for an empty list. Afterwards it stops with "no MAIN/LAUNCHER activity for package com.galvilor.carlogos in the merged manifest", assuming that is the package name. Second, a launcher that opens a web link on start. Today the loop throws a NullPointerException and no screenshot is written. Afterwards it prints "started by action: Intent { act=android.intent.action.VIEW dat=... }", keeps draining the queue, and writes the screenshot with its size.

Four imports are needed: `java.util.List`, `android.app.Dialog`, and `ShadowDialog` with `ShadowToast` from the Robolectric shadows the file already uses. `Field` is still used by the helper. `setUpHost` and `newProcess` keep their names, signatures and order of work. A test could pin this down by removing the launcher filter and checking the message, and by asserting that an implicit intent started from a test activity no longer throws from the loop.

@@ -1,6 +1,7 @@
 package com.galvilor.carlogos;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,22 @@
 
     /** Robolectric keeps statics between tests: they are emptied and the Application created again. */
     static void newProcess() {
-        try {
-            for (Field field : new Field[]{App_Parent.class.getDeclaredField("user"),
-                    App_Parent.class.getDeclaredField("statistics"), Preferences.class.getDeclaredField("instance")}) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        emptyStatic(App_Parent.class, "user");
+        emptyStatic(App_Parent.class, "statistics");
+        emptyStatic(Preferences.class, "instance");
         CommonConstants.TUTORIAL_ITEMS.clear();
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Sets a static field to null; a field renamed or moved is named in the failure. */
+    private static void emptyStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot empty " + owner.getName() + "." + name + " for a new process", e);
+        }
     }
 
     @Test
@@ -73,19 +82,45 @@
         setUpHost();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity for package " + packageName + " in the merged manifest");
+        }
+        for (ResolveInfo other : launchers.subList(1, launchers.size())) {
+            System.out.println("other launcher (not started): " + other.activityInfo.name);
+        }
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (activity.isFinishing()) {
+            System.out.println("launcher is finishing: the screen below is what it left behind");
+        }
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog on top: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started on top: " + next.getComponent().getClassName());
+            if (next.getComponent() != null) {
+                System.out.println("started on top: " + next.getComponent().getClassName());
+            } else {
+                System.out.println("started by action: " + next);
+            }
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("screen not laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), no screenshot");
         }
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
@@ -94,7 +129,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
